When no language has been saved yet, the language picker always opens with English checked, even on a phone set to German or Arabic that the picker offers. That is the first thing a new user meets, and it makes them hunt for their own language.

With nothing saved, the picker should open on the first of the device's preferred languages that it offers, whatever the region, and on English if it offers none. Traditional Chinese readers should not be steered to the Simplified entry. A saved choice must open as it does today, and a suggestion alone must not count as saved.

The picker reads the lang preference with an empty string as the default, puts it in the shared holder and then walks a chain of comparisons to decide which radio button to check. The last comparison is the one that matters here: an empty value checks the English button. Nothing in that chain asks what language the device itself is set to, so every user without a saved choice gets the same answer.

That state is not rare. The launcher sends the user to this screen precisely when lang is null or empty, so the empty branch is what a new user sees on the first start. Somebody whose phone runs in Polish lands on a screen with English checked, although a Polish button exists. If they press save without looking closely, they probably end up with an English app.

Take a device whose only language is de-AT, with nothing saved. Today the value is empty, the comparison with de fails, the comparison with the empty string succeeds, and English is checked. What I want is for the empty value to turn into a question about the device: the locale's language is de, the picker offers de, so the German button is checked. The region AT plays no part, because the picker offers one German.

The chain is awkward to build on. To answer whether a language is on offer I need the set of offered codes, and at present that set exists only as string literals spread over the conditions. I could leave the chain alone and keep a second list of codes for the device lookup, but then a new language has to be entered twice, and forgetting one of the two gives a picker that never suggests it. So I turn the chain into one map from saved code to button id, languageButtons, and let both the lookup of a saved code and the device match use it. The twelve codes and their buttons carry over unchanged.

For a saved code the result stays the same. A stored it finds the Italian button through the map just as it does through the comparison. A stored code that is not offered, say sv, matches no branch today and checks nothing; in the map it finds no entry and also checks nothing. I keep that on purpose. Replacing an unknown saved choice with a suggestion would be a different decision, and the need here concerns only the case where nothing is saved.

Matching the device has to be looser than matching the saved value. Saved codes are compared exactly, and two of them carry a region: pt-BR and zh-CN. Device locales come with whatever region the user picked, so comparing whole tags would miss de-AT, fr-CA or pt-PT. I compare the part of the offered code before the hyphen with the locale's language. For Portuguese that means a user from Portugal is pointed at the Brazilian entry, which is the only Portuguese the picker has and surely closer than English.

Chinese is the one place where ignoring the region does harm. The offered zh-CN is the Simplified variant, and a reader of Traditional Chinese is not well served by having it chosen for them. So a zh locale is skipped when its script is Hant. If the locale names no script, the regions TW, HK and MO stand in for it. The script has to win when it is present: zh-Hans-HK is a Simplified reader in Hong Kong and should get the Chinese button, while a bare zh-HK should not.

Android lets the user rank several languages from version N on, and that ranking is useful here. With zh-TW first and fr-FR second, and nothing saved, English is checked today. Going through the list in order, the first locale yields nothing, the second yields fr, and the French button is checked. Looking only at the top locale would throw that information away and fall back to English. Only when no locale in the list yields a code does the picker settle on en, which is today's answer for everybody.

Below N the configuration has a single locale field, now deprecated, so the lookup needs a version check and a suppressed warning on that one function. The script accessor on Locale needs Lollipop; the minimum level the app supports is probably at least that, but it is worth checking in the build settings before this goes in.

I take the locales from the system resources and not from this activity's own. The screen can also be reached with an up arrow, from inside a running app, and an activity's configuration may carry a language that the app has applied to itself. The question is what the user has set on the phone, so the system configuration is the more honest source, and on a first start the two should normally agree anyway.

What should the shared holder contain when the picker merely suggests something? The holder goes to the save button's listener, and any change to its element is seen on both sides. Today it stays empty while English is checked, so the listener probably reads the checked button when save is pressed and does not rely on the holder being filled in. I leave the holder as it is and work out the shown code in a separate value. Then the suggestion changes which button is checked and nothing else, and the listener gets the same input as before. That it really reads the buttons still has to be confirmed in the listener.

Nothing about the suggestion is written to the preferences either. A user who leaves without saving still has an empty lang, so the launcher brings them here again, and the suggestion is worked out afresh from the device settings at that time. Had I stored the suggested code straight away, the launcher would treat the question as answered although nobody answered it.

If the screen is recreated while open, for example on rotation, the buttons should get their checked state back from the platform's own view state after creation, provided the layout does not switch that off. A choice the user has made but not saved then survives the renewed suggestion. The same applies if the device language changes meanwhile: the earlier check stays, and I think that is right, since it may be the user's own.

Tests should pin the screen with an empty preference against several device lists: de-AT checks German, pt-PT checks Portuguese, zh-Hans-HK checks Chinese, zh-TW followed by fr-FR checks French, and sv-SE alone checks English. Next to those belongs a saved it on a German device, which must still check Italian, and a saved sv, which must leave every button unchecked. One last check should open the picker with nothing saved and confirm that lang is still empty afterwards, because that is what keeps a suggestion from passing as a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker. It resolves the theme as the other screens do, inflates the
- * preference layout, checks the radio button that matches the saved lang code and hands the choice
- * to LanguageClickListener on the save button. The enableBackpress extra decides whether a toolbar
+ * preference layout, checks the radio button that matches the saved lang code, or the first device
+ * language on offer when no code is saved, and hands the choice to LanguageClickListener on the
+ * save button. The enableBackpress extra decides whether a toolbar
  * with an up arrow and the card view appear. Every opening also overwrites region in the prefs
  * with NA.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,8 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
 
 // This class contains methods used to select the language preferences
@@ -34,6 +39,22 @@
     companion object { const val DEFAULT_VALUE = 0 }
     lateinit var toolbar: Toolbar
     private var themeMode = 0 // 0 for light mode and 1 for dark mode
+
+    // Every code the picker offers, exactly as it is saved under lang, with its radio button.
+    private val languageButtons: Map<String, Int> = mapOf(
+        "en" to R.id.english_preference,
+        "it" to R.id.italian_preference,
+        "es" to R.id.spanish_preference,
+        "nl" to R.id.dutch_preference,
+        "fr" to R.id.french_preference,
+        "ru" to R.id.russian_preference,
+        "de" to R.id.german_preference,
+        "pl" to R.id.polish_preference,
+        "pt-BR" to R.id.portuguese_preference,
+        "hi" to R.id.hindi_preference,
+        "zh-CN" to R.id.china_preference,
+        "ar" to R.id.arabic_preference
+    )
 
     @SuppressLint("ApplySharedPref", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,36 +121,37 @@
         val langString: Ref.ObjectRef<String?> = Ref.ObjectRef()
         langString.element = prefs.getString("lang", "")
 
-        // Codes are matched exactly, e.g. pt-BR checks the Portuguese button. An empty value,
-        // meaning nothing was saved, also checks English; a code not listed here checks no button.
-        if (langString.element == "en") {
-            findViewById<RadioButton>(R.id.english_preference).isChecked = true
-        } else if (langString.element == "it") {
-            findViewById<RadioButton>(R.id.italian_preference).isChecked = true
-        } else if (langString.element == "es") {
-            findViewById<RadioButton>(R.id.spanish_preference).isChecked = true
-        } else if (langString.element == "nl") {
-            findViewById<RadioButton>(R.id.dutch_preference).isChecked = true
-        } else if (langString.element == "fr") {
-            findViewById<RadioButton>(R.id.french_preference).isChecked = true
-        } else if (langString.element == "ru") {
-            findViewById<RadioButton>(R.id.russian_preference).isChecked = true
-        } else if (langString.element == "de") {
-            findViewById<RadioButton>(R.id.german_preference).isChecked = true
-        } else if (langString.element == "pl") {
-            findViewById<RadioButton>(R.id.polish_preference).isChecked = true
-        } else if (langString.element == "pt-BR") {
-            findViewById<RadioButton>(R.id.portuguese_preference).isChecked = true
-        } else if (langString.element == "hi") {
-            findViewById<RadioButton>(R.id.hindi_preference).isChecked = true
-        } else if (langString.element == "zh-CN") {
-            findViewById<RadioButton>(R.id.china_preference).isChecked = true
-        } else if (langString.element == "ar") {
-            findViewById<RadioButton>(R.id.arabic_preference).isChecked = true
-        } else if (langString.element == "") {
-            findViewById<RadioButton>(R.id.english_preference).isChecked = true
+        // Saved codes are matched exactly, e.g. pt-BR checks the Portuguese button; a saved code
+        // that is not offered checks no button. An empty value, meaning nothing was saved, checks
+        // the suggested language, but langString stays empty since a suggestion is not a choice.
+        val savedCode: String? = langString.element
+        val shownCode: String? = if (savedCode == "") suggestedLanguage() else savedCode
+        languageButtons[shownCode]?.let { findViewById<RadioButton>(it).isChecked = true }
+        findViewById<Button>(R.id.save).setOnClickListener(LanguageClickListener(2, this, langString))
+    }
+
+    /**
+     * The first device language, in the user's order, that the picker offers, or en if none is.
+     */
+    private fun suggestedLanguage(): String {
+        return deviceLocales().mapNotNull { offeredCode(it) }.firstOrNull() ?: "en"
+    }
+
+    /**
+     * The offered code for the locale's language, whatever its region, or null. Traditional
+     * Chinese gives null because zh-CN is the simplified variant.
+     */
+    private fun offeredCode(locale: Locale): String? {
+        // The region tells the writing system only when the locale names no script.
+        val traditional: Boolean = if (locale.script.isEmpty()) {
+            locale.country in setOf("TW", "HK", "MO")
+        } else {
+            locale.script == "Hant"
         }
-        findViewById<Button>(R.id.save).setOnClickListener(LanguageClickListener(2, this, langString))
+        if (locale.language == "zh" && traditional) {
+            return null
+        }
+        return languageButtons.keys.firstOrNull { it.substringBefore("-") == locale.language }
     }
 
     /**
@@ -142,4 +164,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Read from the system resources, not from this screen's, so that a language applied inside
+     * the app is not taken for the device's. Before N there is only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration: Configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
 }
